The test class's main method always prints every spawn egg's mob and then a koala's offspring, and ignores its arguments. When I'm checking one mob by hand, I have to read past all the others. I also can't see what the creative tabs receive without running the tab test and reading its failure. I'd like main to take arguments naming which eggs to describe, and words asking for the offspring line or the tab contents. An unknown name should fail loudly. Running it with no arguments must print exactly what it prints today. The new behaviour should be covered by tests.

Today main is a fixed script. It loops over EGGS, printing each egg's id followed by " spawns " and the describe summary of the mob that egg creates. Then it spawns a koala and prints "a koala's offspring: " plus the summary of the child from spawnChildFromBreeding. The args parameter is never read. There is already a tab helper that turns a creative tab key into the list of the mod's items it receives, but only the tab test calls it, so there is no way to dump tab contents from the command line.

The useful shape is one function that turns arguments into the lines main would print, with main reduced to printing them. A function that returns a List of strings, which I'll call report, can also be asserted on directly from JUnit. Capturing stdout would mean swapping System.out inside tests that share a static bus, which is clumsier and more fragile. Each argument is one of three things. It can be an egg's id path such as koala_spawn_egg, the same path text that tab already prints for items. It can be the word offspring for the koala breeding line, or the word tabs for one line with the tab contents.

For the no-argument case, I keep the old output identical by expanding it into the argument list it is equivalent to. That list is every egg's path in EGGS order followed by offspring. Both paths then share one loop, and the default cannot drift from what the individual arguments produce. The egg line is still built as egg.getId() + " spawns " + describe(spawn(egg)), and the offspring line is built exactly as before. The comment explaining that the level passed to spawnChildFromBreeding is null moves along with that call, so it stays true.

The tabs line needs a fixed list of tab keys. The tab test spells out five of them inline: spawn eggs, ingredients, combat, natural blocks and building blocks. I add a TABS constant holding those five in that order, next to EGGS. Building blocks stays in on purpose. Its "[] " result shows that a tab with none of the mod's items is reported rather than silently dropped. The tabs line is TABS mapped through tab and joined with no separator. That works because tab already ends each result with a trailing space, so the line reads exactly like the concatenation the tab test asserts. The join needs Collectors, and the result list needs ArrayList, so both go into the imports.

An unrecognised argument should not be skipped. A typo like camel_spawn_egg would otherwise print nothing and look like success. Lookup goes through EGGS with a filter on getId().getPath() and findFirst, and orElseThrow raises an IllegalArgumentException whose message names the bad argument. The check is an exact string comparison. Passing the full id with its namespace therefore fails rather than half-matching, which keeps the accepted form single and predictable.

Arguments are handled in the order given, and a name may repeat. Because spawn creates a fresh mob each time, asking for buffalo_spawn_egg twice simply produces two identical lines. Mixing is allowed, so "buffalo_spawn_egg tabs" yields the buffalo line and then the tabs line. The lambda that filters EGGS captures the loop variable of the enhanced for, which is effectively final. The reassignment in the default branch is to args, which no lambda captures.

Take the arguments buffalo_spawn_egg and tabs. Under the present code, main ignores them and prints five lines: four egg lines and the offspring line. Under the new code, the first line is the buffalo egg's id, then " spawns BuffaloEntity 1.3x1.9 CREATURE 30.0 [ON_GROUND, MOTION_BLOCKING_NO_LEAVES, REPLACE] Modelbison 1.15", going by what the egg test expects of describe. The second line is "[komododragon_spawn_egg, buffalo_spawn_egg, vulture_spawn_egg, koala_spawn_egg] [komodoleather, eucalyptus] [komodotunic_chestplate] [eucalyptusleave] [] ". With no arguments, both the old and new code print the four egg lines and then the offspring line, whose summary ends in Modelkoalla 0.5.

The tests need to pin three things. First, report with no arguments gives EGGS.size() + 1 lines. Each of the first ones must equal the egg's id, " spawns " and its describe summary, and the last must match "a koala's offspring: KoalaEntity .* Modelkoalla 0.5", which prefixes the pattern the koala test already uses for the child. Second, selection and tabs: report("buffalo_spawn_egg", "tabs") must return exactly two lines. The first is the buffalo line and the second equals TABS mapped through tab and joined. Third, report("camel_spawn_egg") must throw IllegalArgumentException. Comparing the buffalo line against a freshly computed describe keeps this test from duplicating the size and health literals the egg test already owns.

I leave the existing tab test's literal expectation and its inline list of tab keys alone. Rewriting it in terms of TABS or report would make it check itself against the new code rather than against fixed text, and that would loosen it. Neither the tab test nor the new report test checks that TABS lists the same five tabs in the same order as the literal.

Nothing outside the test class changes. The static block, spawn, describe and tab keep their signatures and behaviour. EGGS keeps its name and order, which the default report depends on for its line order.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.bettermobbadlandsexpansion.entity.*;
 import net.mcreator.bettermobbadlandsexpansion.init.*;
@@ -32,6 +34,9 @@
 public class ExampleTest {
 	static final IEventBus BUS = BusBuilder.builder().build();
 	static final List<DeferredItem<Item>> EGGS = List.of(KOMODODRAGON_SPAWN_EGG, BUFFALO_SPAWN_EGG, VULTURE_SPAWN_EGG, KOALA_SPAWN_EGG);
+	// The tabs that the "tabs" report argument lists, in the order their contents are joined.
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.BUILDING_BLOCKS);
 
 	static {
 		new BetterMobBadlandsExpansionMod(BUS);
@@ -50,11 +55,36 @@
 	}
 
 	public static void main(String[] args) {
-		for (DeferredItem<Item> egg : EGGS)
-			System.out.println(egg.getId() + " spawns " + describe(spawn(egg)));
-		KoalaEntity koala = (KoalaEntity) spawn(KOALA_SPAWN_EGG);
-		// The level is null. In these classes it is only passed into constructors and never read.
-		System.out.println("a koala's offspring: " + describe(koala.spawnChildFromBreeding(null, koala)));
+		report(args).forEach(System.out::println);
+	}
+
+	// Builds the lines main prints. With no arguments it describes every egg's mob and then a
+	// koala's offspring. Otherwise each argument is an egg's id path, such as koala_spawn_egg,
+	// "offspring" for the koala's offspring, or "tabs" for one line holding what each tab in TABS
+	// receives. An unknown argument throws rather than being skipped.
+	static List<String> report(String... args) {
+		if (args.length == 0) {
+			List<String> all = new ArrayList<>();
+			for (DeferredItem<Item> egg : EGGS)
+				all.add(egg.getId().getPath());
+			all.add("offspring");
+			args = all.toArray(String[]::new);
+		}
+		List<String> lines = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("offspring")) {
+				KoalaEntity koala = (KoalaEntity) spawn(KOALA_SPAWN_EGG);
+				// The level is null. In these classes it is only passed into constructors and never read.
+				lines.add("a koala's offspring: " + describe(koala.spawnChildFromBreeding(null, koala)));
+			} else if (arg.equals("tabs")) {
+				lines.add(TABS.stream().map(ExampleTest::tab).collect(Collectors.joining()));
+			} else {
+				DeferredItem<Item> egg = EGGS.stream().filter(candidate -> candidate.getId().getPath().equals(arg)).findFirst()
+						.orElseThrow(() -> new IllegalArgumentException("no spawn egg named " + arg));
+				lines.add(egg.getId() + " spawns " + describe(spawn(egg)));
+			}
+		}
+		return lines;
 	}
 
 	static Mob spawn(DeferredItem<Item> egg) {
@@ -110,6 +140,15 @@
 	}
 
 	@Test
+	void reportWithoutArgumentsDescribesEveryEggThenAKoalasOffspring() {
+		List<String> lines = report();
+		assertEquals(EGGS.size() + 1, lines.size());
+		for (int i = 0; i < EGGS.size(); i++)
+			assertEquals(EGGS.get(i).getId() + " spawns " + describe(spawn(EGGS.get(i))), lines.get(i));
+		assertTrue(lines.get(EGGS.size()).matches("a koala's offspring: KoalaEntity .* Modelkoalla 0.5"), lines.get(EGGS.size()));
+	}
+
+	@Test
 	void vultureSoundsAreTheRegisteredOnesEachInSoundsJson() throws Exception {
 		VultureEntity vulture = (VultureEntity) spawn(VULTURE_SPAWN_EGG);
 		var sounds = List.of(vulture.getAmbientSound(), vulture.getHurtSound(null), vulture.getDeathSound());
@@ -134,6 +173,13 @@
 	}
 
 	@Test
+	void reportPicksEggsByPathListsTabsOnRequestAndRejectsUnknownNames() {
+		assertEquals(List.of(BUFFALO_SPAWN_EGG.getId() + " spawns " + describe(spawn(BUFFALO_SPAWN_EGG)), TABS.stream().map(ExampleTest::tab).collect(Collectors.joining())),
+				report("buffalo_spawn_egg", "tabs"));
+		assertThrows(IllegalArgumentException.class, () -> report("camel_spawn_egg"));
+	}
+
+	@Test
 	void tunicIsChestArmourAndTheLeavesItemIsTheBlocksItem() {
 		ArmorItem tunic = (ArmorItem) KOMODOTUNIC_CHESTPLATE.get();
 		assertEquals(List.of(ArmorItem.Type.CHESTPLATE, 3), List.of(tunic.getType(), tunic.getDefense()));
